When a raster image is rendered with a background color, the fill does not match the page. It is stretched or shrunk by the same factor that fits the image into its rectangle, and it is shifted by the image's offset. A small image gives a fill that runs past the page and leaves the margins before the image bare; a large one gives a fill that can stop before the image ends. The background should cover exactly the whole page, beneath the image, whatever the image's size or position. Which colors count as "no background" in each mode must stay as it is, and so must the image's placement. SVG output with a background will look different.

The background here is meant to be a page fill: its rectangle runs from (0, 0) to the canvas's getWidth and getHeight, which are page dimensions. The trouble is where that rectangle is hung. It goes into a small Canvas2 of its own, and that canvas is then added to groupCanvas, the group that also holds the image. Everything inside groupCanvas is measured in image pixels, not page units.

The group's render transform exists to bring the image onto the FillNode's rectangle. It maps image pixels to node units, so a node 200 wide over a 100-pixel image gives a scaleX of 2, and it carries the node's X and Y as an offset. Giving the inner canvas a fresh PointTransform does not undo any of this, because that only sets the inner canvas's own transform; the group's still applies to everything beneath it.

A worked case makes it plain. Take a page with a logical width of 280, a node at X 40 that is 200 wide, an image 100 pixels wide, and equal logical and pixel sizes so that the last ratio is 1. The image lands on 40 to 240, which is right. The fill's left edge is 0 times 2 plus 40, which is 40, and its right edge is 280 times 2 plus 40, which is 600. So the left margin stays bare and the fill overshoots the page by 320.

The opposite case is worse to look at. With the same page and node but an image 400 pixels wide, scaleX is 0.5. The image still covers 40 to 240, but the fill now covers 40 to 180. It ends 60 units before the image does and 100 before the page does. If the image has transparent areas, the color shows through only part of them.

When the scale is 1 and the offset is 0, the two coordinate systems coincide and the fill is correct. That is probably why the mistake is easy to overlook: the plainest input gives a good picture, and only margins or a differently sized image bring it out.

The fix I want is to make the fill a direct child of the page canvas, added before the image's group. The canvas already accepts a Canvas2 as a child, since that is how groupCanvas gets there. In that position the rectangle from (0, 0) to getWidth and getHeight means what it says. For both images above the fill becomes 0 to 280, and the image keeps its 40 to 240.

An alternative that the code suggests is to keep the fill in the group and correct for the transform, either by inverting it on the inner canvas or by dividing the corner coordinates by the scale and subtracting the offset. I reject that. It would repeat the placement arithmetic backwards, it would have to track every later change to the group's transform, and it would introduce rounding at the page edges for something that needs no arithmetic at all.

The ratio of logical to pixel size deserves a thought, because the group receives it as a final scale and the fill no longer will. The corners come from getWidth and getHeight, and those are the logical size, the numerator of that ratio. They are already in the units the ratio leads to, so applying it to them again would be wrong whenever it differs from 1. I say so beside the ratio, so that nobody adds it to the fill for symmetry.

The decision whether to draw anything must not move. Today mode 0 fills when the color differs from ArgbColor.EMPTY, mode 1 fills when the color is not transparent, and any other mode fills nothing. I keep those exact tests and put them in a method of their own with a switch, and the two numbers get private names. The constructor still takes a plain int, so the SVG export path, which passes the literal 1, needs no change.

That same export path is where the difference will be noticed. It hands the result of render straight to the SVG exporter, so an image exported with a non-transparent background now gets a fill matching the page instead of one matching nothing in particular. That is the purpose, but it is a visible difference in output, and any stored reference pictures with margins or scaled images will probably need renewing.

The shape of the returned tree changes slightly too. With a fill, the canvas now has two children, the fill and then the image group, and the group has a single child. Without a fill, the canvas has just the group and the group has just the image, exactly as now. Child order already decides that the fill is appended before the image inside the group, and I rely on the same order one level up. It still has to be checked that nothing downstream expects the canvas to have only one child.

Once the color is needed in a single method, the background field has no reason to exist. It holds state that is recomputed for every render and read only while the fill is being built, so a local variable is enough. The local called canvas, which shadows the field of the same name inside the fill block, goes away as well; confusing those two is an easy slip in code whose whole difficulty is knowing which canvas one is drawing on.

The comments need attention as well. The class description says that renderNode adds the optional background, and the remark above the appendImage call says that the image follows the fill in the group's child order. Neither holds afterwards, so both are reworded, and the description now says why the fill belongs to the canvas.

A test should pin down the geometry rather than the mere presence of a fill. I would render an image smaller than its node and one larger, both with a non-zero offset, and check that the fill's corners are the page corners under an identity transform and that it comes before the image group. Alongside that, mode 0 with EMPTY and mode 1 with a transparent color should both yield a canvas with only the image group, and the group's transform should be the same with and without a fill.

@@ -1,9 +1,11 @@
 /*
  * Renders a RasterImage3 by encoding it with saveAs and embedding the bytes as a RasterImage2
  * inside a group canvas. render sizes the canvas from the options like the other renderers, then
+ * renderBackground fills the page with the FillNode's background color if the mode allows it, and
  * renderNode builds the group's transform so the image's pixel extent lands on the FillNode's
- * rectangle, adds an optional background and finally the image. The constructor rejects a null
- * image, and the mode only decides whether a background is drawn.
+ * rectangle and adds the image. The fill belongs to the canvas and not to the group, so the image's
+ * size and position do not affect it. The constructor rejects a null image, and the mode only
+ * decides whether a background is drawn.
  */
 package com.aspose.cad.internal.rasterization;
 
@@ -33,8 +35,11 @@
 
 public class SourceImageRenderer extends BaseRenderer
 {
+	// Modes that can draw a background; any other value leaves the page unfilled.
+	private static final int MODE_SKIP_EMPTY_BACKGROUND = 0;
+	private static final int MODE_SKIP_TRANSPARENT_BACKGROUND = 1;
+
 	private ViewBounds canvas;
-	private ArgbColor background = ArgbColor.EMPTY;
 	private com.aspose.cad.internal.digest.RasterImage3 source;
 
 	private int mode;
@@ -56,8 +61,40 @@
 		float renderWidth = (float) MathUtils.scaleToDpi(options.getWidth() + options.getX() * 2.0F, 96.0D);
 		float renderHeight = (float) MathUtils.scaleToDpi(options.getHeight() + options.getY() * 2.0F, 96.0D);
 		this.canvas = new ViewBounds(renderWidth, renderHeight);
+		// The fill goes in first, so it lies beneath the image in the canvas's child order.
+		renderBackground(fillNode);
 		renderNode(fillNode);
 		return this.canvas;
+	}
+
+	// Fills the whole page with the node's background color, or adds nothing when the mode rules
+	// that color out.
+	private void renderBackground(FillNode fillNode)
+	{
+		ArgbColor background = new ArgbColor(fillNode.getBackgroundColor().toArgb());
+		if (!isBackgroundDrawn(background))
+		{
+			return;
+		}
+
+		// The rectangle spans the full canvas width and height, listed as a closed-corner polyline.
+		PathFigure2 figure = new PathFigure2();
+		figure.addPolyLine(new ApsPoint[] {
+				new ApsPoint(0, 0),
+				new ApsPoint(0, this.canvas.getHeight()),
+				new ApsPoint(this.canvas.getWidth(), this.canvas.getHeight()),
+				new ApsPoint(this.canvas.getWidth(), 0) });
+
+		Path2 path = new Path2();
+		path.setBrush(new ColorBrush(background));
+		path.addFigure(figure);
+
+		// The corners are already in the canvas's logical units, so the transform stays identity:
+		// neither the node's offset nor the image's scale applies to the page.
+		Canvas2 backgroundCanvas = new Canvas2();
+		backgroundCanvas.setRenderTransform(new PointTransform());
+		backgroundCanvas.addChild((HatchOutline) path);
+		this.canvas.addChild(backgroundCanvas);
 	}
 
 	private void renderNode(FillNode fillNode)
@@ -65,7 +102,8 @@
 		// X and Y are used as the image's width and height in pixels.
 		float sourceImageWidth = source.getX();
 		float sourceImageHeight = source.getY();
-		this.background = new ArgbColor(fillNode.getBackgroundColor().toArgb());
+		// The group carries the image alone: its content is measured in image pixels, which would
+		// distort anything meant for the page.
 		Canvas2 groupCanvas = new Canvas2();
 		com.aspose.cad.RectangleF area = new com.aspose.cad.RectangleF(0, 0, sourceImageWidth, sourceImageHeight);
 		// Maps image pixels to node units; a node 200 wide over a 100-pixel image gives scaleX 2.
@@ -78,39 +116,30 @@
 		// scaling: X 40 with scaleX 2 moves 20 image units, which become 40 after scaling.
 		groupCanvas.getRenderTransform().translate(fillNode.getX() / scaleX, fillNode.getY() / scaleY, MatrixOrder.Prepend);
 		// Ratio of the canvas's logical size to its pixel size, applied on top of the node
-		// mapping.
+		// mapping. The page fill is built in logical units and does not need it.
 		float total_scaleX = this.canvas.getWidth() / this.canvas.getWidthPixels();
 		float total_scaleY = this.canvas.getHeight() / this.canvas.getHeightPixels();
 		groupCanvas.getRenderTransform().scale(total_scaleX, total_scaleY);
 		this.canvas.addChild(groupCanvas);
 
-		// Mode 0 adds a fill only when the color differs from EMPTY, and mode 1 only when it is not
-		// transparent.
-		if ((this.mode == 0 && !ArgbColor.isSameColor(this.background, ArgbColor.EMPTY)) || (this.mode == 1 && !this.background.isTransparent()))
+		PixelRect shapeBounds = new PixelRect(0, 0, source.getX(), source.getY());
+		// The image is the group's only child.
+		appendImage(groupCanvas, groupCanvas.getRenderTransform(), shapeBounds, this.source);
+	}
+
+	// Mode 0 draws a fill only when the color differs from EMPTY, and mode 1 only when it is not
+	// transparent.
+	private boolean isBackgroundDrawn(ArgbColor color)
+	{
+		switch (this.mode)
 		{
-			Canvas2 canvas = new Canvas2();
-			{
-				Path2 path = new Path2();
-				{
-					path.setBrush(new ColorBrush(this.background));
-					PathFigure2 figure = new PathFigure2();
-					{
-
-						canvas.setRenderTransform(new PointTransform());
-						// The rectangle spans the full canvas width and height, listed as a
-						// closed-corner polyline.
-						figure.addPolyLine(new ApsPoint[] { new ApsPoint(0, 0), new ApsPoint(0, this.canvas.getHeight()), new ApsPoint(this.canvas.getWidth(), this.canvas.getHeight()), new ApsPoint(this.canvas.getWidth(), 0) });
-					}
-					path.addFigure(figure);
-				}
-				canvas.addChild((HatchOutline) path);
-			}
-			groupCanvas.addChild(canvas);
+			case MODE_SKIP_EMPTY_BACKGROUND:
+				return !ArgbColor.isSameColor(color, ArgbColor.EMPTY);
+			case MODE_SKIP_TRANSPARENT_BACKGROUND:
+				return !color.isTransparent();
+			default:
+				return false;
 		}
-		PixelRect shapeBounds = new PixelRect(0, 0, source.getX(), source.getY());
-		// The image is added after the background, so it follows the fill in the group's child
-		// order.
-		appendImage(groupCanvas, groupCanvas.getRenderTransform(), shapeBounds, this.source);
 	}
 
 	private static void appendImage(CompositeGroup group, PointTransform renderMatrix, PixelRect region,
